The battery screen shows eight readings, such as charging state, level, temperature and voltage, but none of them can be copied. Users who want to paste a reading into a support message must retype it. A long press on a row should copy that reading, with a short confirmation.

Today addTextView inflates a row and sets tvTitle from a string resource id and tvResult from the passed text. It then appends the row to mParent. The row view gets no listeners at all, so a row is display-only. The values are built once in onCreate, for example the level plus "%" or the voltage plus " mV". There is no way to get that text out of the screen except by reading it off and typing it again.

Every row goes through addTextView, so that is the single place to attach the behaviour, and all eight readings get it at once. I attach a long-click listener to the inflated row view rather than to tvResult. The whole row is then the target, and the TextViews are probably not clickable, so the press reaches the row. A long press fits better than a plain click, because a tap on an information row should not do anything surprising. The clip text is the title resolved with getString(title_id), then ": ", then the value. A pasted reading then carries its own label instead of a bare "85%". The clip label is the title alone.

The anonymous listener class needs final copies of the title and value, because the file uses anonymous classes in the style of the back button. getSystemService can in principle return null, so I only copy when the clipboard is present. The listener always returns true so the press is consumed. The toast uses mContext, which onCreate sets before the first row is added. The toast text is a literal, like the "Battery" title already set under SetTextI18n. This needs imports for ClipData, ClipboardManager and Toast. Nothing changes in layout, sizing, order or the displayed text.

Take a level of 85 as an example. Today a long press on that row does nothing. With the new listener the clipboard holds the resolved battery_level title followed by ": 85%". A voltage of 4200 gives the voltage title followed by ": 4200 mV". A test should check that the clip text has exactly this title-colon-value shape for a row.

@@ -8,6 +8,8 @@
 package pelvolor.updatesoftware.threeoptions.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import pelvolor.updatesoftware.threeoptions.R;
 import pelvolor.updatesoftware.threeoptions.utils.mosusefullapps_BatteryHelper;
@@ -49,6 +52,20 @@
         TextView txtTitle = view.findViewById(R.id.tvTitle);
         txtTitle.setText(title_id);
         txtResult.setText(result);
+        // A long press copies "title: value" so a reading can be pasted elsewhere.
+        final String label = getString(title_id);
+        final String value = result;
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, label + ": " + value));
+                    Toast.makeText(mContext, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         mParent.addView(view);
     }
 
